The one-minute refresh of the notes widget stops for good after a device reboot. The system drops pending alarms, and only adding the first widget or tapping it restarts the chain. The date and the list should start refreshing again on their own whenever the widget is updated and no refresh is pending.

The minute refresh is a chain of one-shot exact alarms. `onEnabled` arms the first one, and each `MAIN_ACTION` or `REFRESH_ACTION` broadcast cancels and re-arms it. `onEnabled` only runs when the first instance of the provider is added. After a reboot, or after the app is force-stopped, the alarm and its PendingIntent are gone. The system probably sends the widget a normal update at that point, but `onUpdate` only rebuilds views and click intents and never touches the alarm. So the date text and the list stay frozen until the user happens to tap the widget body.

The simplest fix is to call `setWidgetUpdateAlarm(context, 60000)` unconditionally in `onUpdate`. That would push the next refresh a minute further out every time a widget is added or the system sends an update. It would also fight the alarm `onEnabled` has just set. I want to re-arm only when nothing is pending. The alarm's PendingIntent identifies it by request code `widget_1` and action `MAIN_ACTION`. Asking for it with `FLAG_NO_CREATE` returns null instead of creating one. Null is exactly the case after a reboot, after a force-stop, or after `removeWidgetUpdateAlarm`, because that method calls `pintent.cancel()`. After a one-shot alarm fires normally, the PendingIntent still exists and the broadcast handler re-arms it anyway, so treating "exists" as "armed" is accurate enough here. I keep the lookup in a small private helper that builds the intent exactly the way `setWidgetUpdateAlarm` and `removeWidgetUpdateAlarm` do. Like them, it swallows exceptions and reports "not armed" on failure, so the worst case is one extra re-arm.

Take a freshly booted device with one widget. Today `onUpdate` runs, the lookup is never made, and no alarm exists, so `MAIN_ACTION` never arrives. With the check, the lookup returns null and an alarm is set for now plus 60000 ms. From then on the existing chain keeps itself going. When the first widget is added, `onEnabled` has already created the PendingIntent, so the check sees it and leaves the timer alone.

A test should pin two things. Creating a widget schedules a `MAIN_ACTION` broadcast about one minute ahead. A second `onUpdate` while that alarm is pending does not replace it with a later one.

@@ -84,6 +84,12 @@
         say++;
         Log.w("ÇIKTI", "Update geldi: ");
 
+        // Pending alarms do not survive a reboot or force-stop, but onUpdate still runs, so the
+        // one-minute chain is restarted here whenever no MAIN_ACTION PendingIntent exists.
+        if (!isWidgetUpdateAlarmArmed(context)) {
+            setWidgetUpdateAlarm(context, 60000);
+        }
+
         // One RemoteViews is shared by every loop below, so each updateAppWidget call pushes all
         // settings made so far, and later loops add to what earlier ones set.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.w_widget_notes);
@@ -376,6 +382,25 @@
         }
     }
 
+    /**
+     * Reports whether the MAIN_ACTION PendingIntent from setWidgetUpdateAlarm still exists.
+     * FLAG_NO_CREATE returns null instead of creating one, which is the case after a reboot or
+     * once removeWidgetUpdateAlarm has cancelled it; errors count as not armed.
+     */
+    private boolean isWidgetUpdateAlarmArmed(Context context) {
+        try {
+
+            Intent intent = new Intent(context, WidgetNotes.class);
+            intent.setAction(MAIN_ACTION);
+            PendingIntent pintent = PendingIntent.getBroadcast(context, widget_1,
+                    intent, PendingIntent.FLAG_NO_CREATE);
+            return pintent != null;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /*
      *
      * SAAT YAZMA İŞLEMİ
